The vote list screen repeats itself in two spots. The tap handler looks up the tapped topic from the list four times while it builds the summary intent. It also keeps the topic's view type in a field, but only reads it inside that same handler. The clean-up that unselects every vote item walks the topic tree with nested index loops and looks up the same chain again at each level. This should be simplified so a tap and a reset are easier to follow and change. Toasts, intent extras, request code and reset behaviour must stay exactly as they are now.

There are two places where the screen does real work: the grid's item click listener and cleanData. Both are harder to read than they need to be. When an item is tapped, the listener first clears shared state. Inside a try block it reads list.get(position).getView_type() into the field action. If anything goes wrong it sets action to 0 and returns. If no user is logged in, it shows a toast. Otherwise it builds an intent and calls list.get(position) three more times, once each for the title, the description and the image. It then adds action and the position under the key "postion" and starts the summary screen with request code 0x10.

The action field causes most of the awkwardness. It is written in the listener and read a few lines later in the same call, and nothing else in those lines reads it. Resetting it to 0 on failure does nothing useful, because the very next statement returns. Since the field is private, turning it into a local variable changes nothing another class could notice. It also removes the suggestion that the value lives across taps. Fetching the topic once into a local VoteTopic gets rid of the repeated list.get(position) calls. It also makes clear that the title, description, image and view type all come from the same object.

The try block has to cover what it covers today: both the list lookup and the getView_type call. So I declare topic and action before the try, assign both inside it, and return from the catch. Java's definite-assignment rules accept this, because the catch never falls through. A position outside the list still hits the catch and returns quietly, just as it does now. The only difference is that no field is left at 0, and no code ever read that value anyway.

Building the intent moves into a small private method that takes the topic, the position and the action. The listener is then left with three short steps: look up, check login, open. I keep the extra keys exactly as they are, including the misspelled "postion". The summary screen reads the extras under those names, so correcting the spelling here would break it silently. The request code becomes a named constant with the same value, 0x10. The comment saying onActivityResult ignores the request code still holds, so it moves next to the call that uses the constant. The intent's source is now plain this, because the code is no longer inside the anonymous listener. It is the same activity.

I thought about dropping the local action and calling topic.getView_type() directly when the extra is put. That would move the call outside the try, and a failing getter would then crash the tap instead of being ignored. Keeping the read inside the try keeps that behaviour.

cleanData first clears SystemDataForApp.vote_map. It then uses index loops over votes and over each topic's subtopics. For every subtopic it repeats SystemDataForApp.votes.get(i).getVotesubtopics() before taking an iterator over the items, and each item has isSelected cleared. Any exception ends the walk quietly. The outer loop can become a for-each over VoteTopic, since votes is assigned to a List<VoteTopic> elsewhere in this class and so is probably declared with that element type. The innermost iterator loop becomes a helper that takes an Iterable<VoteItem> and clears each item's flag.

For the middle level I keep an index loop. The element type of getVotesubtopics() is not named anywhere in this file, and I would rather not guess an import for it. With the topic held in a local, the loop body is a single helper call per subtopic, which is already much shorter than the three-level chain. The item collection only needs to be iterable. Declaring the helper's parameter as Iterable<VoteItem> accepts whatever getVoteItems() returns today, since the current code already takes an Iterator<VoteItem> from it.

Exceptions behave the same way. Whatever the new loops throw, including anything from inside the helper, propagates into the existing empty catch in cleanData. The walk stops at the same point it would stop today, and items it has not reached yet keep their state, so the doc comment on cleanData stays accurate. If a topic's getVotesubtopics() returns null, size() throws in both versions, and the same items before it have already been cleared. Iterating votes with for-each instead of caching its size could only differ if the list were modified during the walk. That cannot happen on this thread, and a ConcurrentModificationException would land in the same catch anyway.

Here is an example. With two topics, the first holding two subtopics of three items each and the second holding one subtopic of two items, both versions clear eight isSelected flags in the same order. For a tap on position 1 whose topic has view type 3 and a logged-in user, both versions put that topic's title, description and image, action 3 and postion 1 into the intent, and start it with request code 16. For a tap on position 5 in a three-item list, the lookup throws, both versions return without a toast or an intent, and only the old one leaves a field at 0 that nothing reads.

Once the walk uses the helper's for-each, the Iterator import is no longer used and goes away. Nothing else in the class needs it. The onActivityResult order stays as it is: it reloads through LoadVoteData first and then calls cleanData. VoteServer is not touched. The names that other code relies on are the class itself, opened from the main fragment and the menu test, and its public goBack. Neither changes.

A test should pin down the things the refactor claims to keep. A tap with a logged-in user should start the summary activity with the expected title, detail, img, action and postion extras and request code 0x10. A tap without a user should only show the toast. After onActivityResult, or after any tap, vote_map should be empty and every item of every subtopic should have isSelected false. One more case is worth adding: a topic whose subtopic list is empty, so the inner index loop runs zero times and the remaining topics are still cleared.

In total I am removing one field and one import, shrinking the listener, adding one method for opening the summary and one for unselecting items, and tightening cleanData. All of this serves the single aim of removing the repeated lookups without changing anything a user or another class sees.

@@ -24,14 +24,13 @@
 import com.garlevel.zslj.R;
 import com.garlevel.zslj.detail.VoteSummaryDetailActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class VoteMainActivity extends FragmentActivity {
     private GridView vote_list;
     private VoteMainListAdapter adapter;
     private List<VoteTopic> list = null;
-    private int action = 0;
+    private static final int REQUEST_SUMMARY = 0x10;
     VoteServer voteserver = new VoteServer();
 
     @Override
@@ -55,12 +54,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 cleanData();
+                VoteTopic topic;
+                int action;
                 try {
-                    // The topic's view type is passed on as action; if the lookup fails, action is
-                    // reset to 0 and the tap is ignored.
-                    action = list.get(position).getView_type();
+                    // The topic's view type is passed on as action; if the lookup fails, the tap
+                    // is ignored.
+                    topic = list.get(position);
+                    action = topic.getView_type();
                 } catch (Exception e) {
-                    action = 0;
                     return;
                 }
                 if (PublicValue.USER == null) {
@@ -69,19 +70,21 @@
                             .show();
                 }
                 else {
-                    Intent intent = new Intent(VoteMainActivity.this,
-                            VoteSummaryDetailActivity.class);
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("detail", list.get(position)
-                            .getDescription());
-                    intent.putExtra("img", list.get(position).getImage());
-                    intent.putExtra("action", action);
-                    intent.putExtra("postion", position);
-                    // onActivityResult does not check request code 0x10 and reacts to any result.
-                    startActivityForResult(intent, 0x10);
+                    openSummary(topic, position, action);
                 }
             }
         });
+    }
+
+    private void openSummary(VoteTopic topic, int position, int action) {
+        Intent intent = new Intent(this, VoteSummaryDetailActivity.class);
+        intent.putExtra("title", topic.getTitle());
+        intent.putExtra("detail", topic.getDescription());
+        intent.putExtra("img", topic.getImage());
+        intent.putExtra("action", action);
+        intent.putExtra("postion", position);
+        // onActivityResult does not check REQUEST_SUMMARY and reacts to any result.
+        startActivityForResult(intent, REQUEST_SUMMARY);
     }
     private void initData() {
         // list refers to the shared topic list, which also supplies the tapped topic's title,
@@ -113,21 +116,20 @@
     private void cleanData() {
         SystemDataForApp.vote_map.clear();
         try {
-            int len = SystemDataForApp.votes.size();
-            for (int i = 0; i < len; i++) {
-                int len_1 = SystemDataForApp.votes.get(i).getVotesubtopics()
-                        .size();
-                for (int j = 0; j < len_1; j++) {
-                    Iterator<VoteItem> iterator = SystemDataForApp.votes.get(i)
-                            .getVotesubtopics().get(j).getVoteItems()
-                            .iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().isSelected = false;
-                    }
+            for (VoteTopic topic : SystemDataForApp.votes) {
+                int count = topic.getVotesubtopics().size();
+                for (int j = 0; j < count; j++) {
+                    unselectItems(topic.getVotesubtopics().get(j).getVoteItems());
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private void unselectItems(Iterable<VoteItem> items) {
+        for (VoteItem item : items) {
+            item.isSelected = false;
         }
     }
 
